A tab cell can switch its title image between an unselected and a selected picture. It holds the two image addresses for that and checks them every time selection changes. Nothing lets a caller supply them, though, so the swap never happens and every tab falls back to the container's own selected state. Tabs that use remote icons need a way to pass both addresses and see the right one straight away, before selection next changes. Setting one fixed image afterwards should still win over the pair. Existing callers must behave exactly as today.

Right now `setSelected` stores the state, marks the title text selected, and then looks at `unselectedImage` and `selectedImage`. If both are non-empty, it calls `titleImage.setImage` with whichever matches the state. Otherwise it calls `titleImage.setSelected(selected)`. The two fields are private and are only ever read. No constructor argument or method assigns them, so they stay null for the life of every instance. The swapping branch is dead, and the class comment's claim about "two stored strings" describes a mechanism no caller can reach.

The fix is to let callers hand over both addresses together. One method takes the unselected and selected strings, stores them, and brings the title image in line with the cell's current state. I want the pair set as a unit rather than through two separate setters. With separate setters, a half-configured tab would sit in the fallback branch until the second call, and the state in between is easy to misread. One call also gives a single natural moment to refresh what is shown.

Applying the images right away matters. Without it, a tab configured after it was created would show nothing from the pair until the first selection change, and the first tab is often selected before anyone touches it. So the logic that picks between the pair and the container moves out of `setSelected` into a private helper that takes a boolean. `setSelected` calls it with its argument, and the new setter calls it with `isSelected()`. The branch and its example comment move with it unchanged, so `setSelected` does exactly what it did for the same field values. Only the place where the decision lives changes.

The two `setImage` overloads need a decision too. If a caller sets a pair and later sets one fixed image, the next `setSelected` would silently replace that fixed image with one from the pair. That would be surprising. I clear both fields in `setImage(int)` and `setImage(String)` before passing the image to the container. This cannot affect existing code: today the fields are always null, so setting them to null again is a no-op. Every `setImage` call then behaves as it did before.

I also considered clearing the fields by calling the new setter with two nulls from `setImage`. That would push a `titleImage.setSelected` call through the helper in the middle of setting an image, which is a side effect the old `setImage` did not have. Plain assignments keep `setImage` doing nothing beyond what it did.

Some examples. Under the present lines, a tab whose container holds an image and that receives `setSelected(true)` just gets `titleImage.setSelected(true)`. It always will, because the pair is null. Under the new lines, a tab that has never been selected and gets the pair "a" and "b" shows "a" at once, since `isSelected()` is false. A later `setSelected(true)` shows "b", and `setSelected(false)` shows "a" again. If the caller then calls `setImage("c")`, both fields become null. The next `setSelected(true)` leaves "c" in place and calls `titleImage.setSelected(true)`, which is the old behaviour.

For edge cases, passing one empty or null string is allowed and means "no swap". The helper then falls back to `titleImage.setSelected(isSelected())`, the same call `setSelected` would make, so nothing new can go wrong. The container keeps whatever image it last had, and that is acceptable for a caller who deliberately left one side empty. Passing two nulls is therefore the way to turn swapping off again.

There is an ordering interaction with `setVerticalPadding`, which checks `titleImage.isImageEmpty()` at the moment it is called. If the pair is set first, the container has probably received an image through `setImage`, so the text gets padding on both top and bottom. That is the same result as calling `setImage` first, which seems right. The bottom image and the text's selected state are untouched, because they stay in `setSelected` itself.

Two comments need updating. The doc comment on the fields says the pair must be non-empty for swapping but does not say how it gets set, so it should name the setter and mention that `setImage` clears the pair. The class header should gain a sentence saying the same, because its description of the two stored strings would otherwise still imply they arrive from nowhere. No public name changes. The order-screen caller builds tabs with text, colour and size only and never touches images, so its behaviour is identical.

A test should check four things. Setting "a"/"b" on an unselected tab leads to `setImage("a")` on the container. Selecting it leads to `setImage("b")`. A subsequent `setImage` with a fixed value clears the pair so that selection only calls `titleImage.setSelected`. An empty string on either side keeps the fallback path.

@@ -3,6 +3,7 @@
  * and bottom image. setSelected keeps all three in step: it marks the text selected, swaps the
  * image between two stored strings or delegates selection to the container, and toggles the bottom
  * image unless setShowSelectBottomLine turned it off. setImageWith resizes that bottom image.
+ * setSelectImages stores the two strings; setImage replaces them with one fixed image.
  */
 package app.base.ui.tab;
 
@@ -32,8 +33,8 @@
      */
     private boolean showBottomLine;
     /**
-     * Both this and selectedImage must be non-empty before setSelected swaps images instead of
-     * calling titleImage.setSelected.
+     * Set together through setSelectImages and cleared by setImage. Both this and selectedImage
+     * must be non-empty before setSelected swaps images instead of calling titleImage.setSelected.
      */
     private String unselectedImage;
     private String selectedImage;
@@ -66,11 +67,26 @@
     }
 
     public void setImage(int id) {
+        unselectedImage = null;
+        selectedImage = null;
         titleImage.setImage(id);
     }
 
     public void setImage(String url) {
+        unselectedImage = null;
+        selectedImage = null;
         titleImage.setImage(url);
+    }
+
+    /**
+     * Stores the images shown in the unselected and selected states and shows the one matching
+     * the current state right away. If either is empty, selection falls back to
+     * titleImage.setSelected.
+     */
+    public void setSelectImages(String unselected, String selected) {
+        this.unselectedImage = unselected;
+        this.selectedImage = selected;
+        updateTitleImage(isSelected());
     }
 
     /**
@@ -104,6 +120,18 @@
         // Passing selection to the text lets a ColorStateList from setTextWithColor change its
         // color.
         titleText.setSelected(selected);
+        updateTitleImage(selected);
+
+        // INVISIBLE keeps the bottom image's space so the cell does not resize between states,
+        // while GONE removes it.
+        if (showBottomLine) {
+            bottomImage.setVisibility(selected ? VISIBLE : INVISIBLE);
+        } else {
+            bottomImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateTitleImage(boolean selected) {
         // For example, with images "a" and "b" stored, setSelected(true) shows "b"; if either is
         // empty, the container handles selection itself.
         if (!TextUtils.isEmpty(unselectedImage) && !TextUtils.isEmpty(selectedImage)) {
@@ -114,14 +142,6 @@
             }
         } else {
             titleImage.setSelected(selected);
-        }
-
-        // INVISIBLE keeps the bottom image's space so the cell does not resize between states,
-        // while GONE removes it.
-        if (showBottomLine) {
-            bottomImage.setVisibility(selected ? VISIBLE : INVISIBLE);
-        } else {
-            bottomImage.setVisibility(View.GONE);
         }
     }
 
